The glass cutter only appears in the mod's own creative tab. Players who browse the vanilla Tools & Utilities tab never see it there. The handler for vanilla tab contents exists but is an empty shell, and the mod container passed to the constructor goes unused.

Pack makers and players should be able to choose, through a normal common config file, whether the cutter is also listed in the vanilla Tools & Utilities tab. The default should stay as it is today: not listed there. Nothing about the mod's own tab should change.

Today `addCreative` is wired to the mod bus in the constructor. When the Tools & Utilities tab is built it matches `CreativeModeTabs.TOOLS_AND_UTILITIES` and then does nothing, because the if block is empty. The comment above it states this outright: no item is added to the vanilla tabs. So the only place the cutter can be found is `CORE_QOL_TAB`, whose `displayItems` accepts `GLASS_CUTTER.get()` and nothing else. The constructor also receives a `ModContainer` and never touches it. The mod has no config at all, so that choice cannot be tuned.

What I want is an opt-in switch. Hard-wiring the cutter into the vanilla tab would change what every existing player sees. Keeping the current behaviour as the default and letting a common config flip it costs little. The empty `if` already marks the exact place where the item would go. `modContainer` is exactly what NeoForge hands the mod so it can register a config spec.

I will build a `ModConfigSpec` through a `ModConfigSpec.Builder` held in static fields next to the other registrations. It defines one boolean, `listInVanillaToolsTab`, defaulting to false, with a comment so the generated toml explains itself. The builder, the value and the built spec must be declared in that order. Static initialisers run top to bottom, and the spec has to be built after the value is defined. In the constructor, after the three deferred registers are attached, I call `modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`. That needs two new imports, `ModConfig` and `ModConfigSpec`, both from the NeoForge/FML packages the file already draws on.

`addCreative` then checks both the tab key and the config value. When both hold, it calls `event.accept(GLASS_CUTTER)`. The event acts as a creative tab output, and the deferred item is an item-like, so no `.get()` is needed at the call site. The comment over the method becomes false once this lands, so I rewrite it to say the cutter goes into the vanilla tab only when the config asks for it.

I considered a client config instead of a common one. Tab contents are a client concern, but a common config also loads on a dedicated server without harm. It is also the type pack makers usually ship in a defaults folder, so common is the simpler choice. I also considered driving the mod's own tab from the flag, for example hiding it. That would change what the test of `CORE_QOL_TAB` expects: the title, the icon, `tabsBefore` and a single-item list. The flag touches only the vanilla tab, so all of those stay exactly as they are.

One edge case is timing. Reading a `BooleanValue` before its file is loaded throws. Creative tab contents are built when a world is joined or the tab search is rebuilt, which is probably well after common configs load during mod construction, so the read in `addCreative` should be safe. A second case is a changed value mid-session. The tab contents are rebuilt on the next world join, so the change takes effect then rather than instantly. That seems acceptable for a cosmetic listing.

For example, take a fresh install with no toml. Under the present lines, building Tools & Utilities matches the tab key and adds nothing. Under the new lines the file is generated with `listInVanillaToolsTab = false`, the condition is false, and again nothing is added. If a pack sets the value to true, the same event now adds the glass cutter to Tools & Utilities. The mod's own tab still lists exactly one item, the cutter, because its `displayItems` lambda is untouched.

A test should pin down three things. With the default, the vanilla Tools & Utilities contents gain no `coreqol:glass_cutter`. With the value forced true, they contain it exactly once. In both cases `CORE_QOL_TAB` still lists only the cutter. The existing assertion that `GLASS_CUTTER::get` throws before registration is unaffected, since the config fields never read the item holder.

@@ -19,7 +19,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -62,6 +64,19 @@
             })
             .build());
 
+    // --- Configuração ---
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * When true, the glass cutter is also listed in the vanilla Tools & Utilities tab, besides the
+     * mod's own tab. Off by default so the vanilla tabs stay untouched unless a pack asks for it.
+     * The value is read whenever the tab contents are built, so a change applies on the next
+     * rebuild.
+     */
+    public static final ModConfigSpec.BooleanValue LIST_IN_VANILLA_TOOLS_TAB = CONFIG_BUILDER
+            .comment("Also list the glass cutter in the vanilla Tools & Utilities creative tab")
+            .define("listInVanillaToolsTab", false);
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public CoreQoL(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
 
@@ -70,6 +85,9 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+
+        // The common config decides whether the glass cutter also shows up in a vanilla tab.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Registering the instance on the game bus binds the non-static onServerStarting handler;
         // the mod-bus handlers are added separately with addListener.
@@ -81,9 +99,10 @@
         LOGGER.info("Core Quality of Life - Setup Completo");
     }
 
-    // Nenhum item é adicionado às abas vanilla
+    // The glass cutter goes into the vanilla Tools & Utilities tab only when the config asks for it
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && LIST_IN_VANILLA_TOOLS_TAB.get()) {
+            event.accept(GLASS_CUTTER);
         }
     }
 
